The scatter blast always drops in from a fixed spot: 40 pixels to the right of and 100 pixels above the impact point. Skills that want it to fall from the left, or from lower or higher up, have no way to ask for that. Callers should be able to choose where the blast spawns relative to the impact point. Existing callers should still get today's drop unchanged.

The constructor hard-codes the spawn point as `x + 40` and `y - 100`. It then builds the whole flight from that spot: `dxTotal` and `dyTotal`, the `angle`, and the number of path points, which is the sum of both distances divided by 15. Every blast therefore travels the same diagonal from upper right to lower left. The existing comment already admits the offsets are fixed. It says the minimum of 2 points only matters "if they shrink", which shows the code was written with other offsets in mind even though nothing can pass them in.

I want a second constructor that takes a horizontal offset and a height. The current five-argument constructor will delegate to it with the present values. Those values become two named constants beside the fields, so the numbers 40 and 100 live in one place. The one known caller builds the blast from a projectile with the five-argument form, so it keeps getting exactly what it gets now. I prefer plain offsets over a left/right flag. The path code already handles any sign of `dxTotal` and `dyTotal`, so a flag would only cover one of the cases the existing math supports. I also avoid changing the default to follow the attacker's side, because that would silently alter every existing blast.

Here is the default case worked through. With the default offsets, `dxTotal` is -40, `dyTotal` is 100, and the count is 140 / 15 = 9, the same as today. With an offset of -40 and a height of 100, `dxTotal` becomes 40 and `dyTotal` stays 100. The count is still 9 and the path is the mirror image, dropping in from the upper left.

A short drop exercises the minimum. With an offset of 10 and a height of 15, `dxTotal` is -10 and `dyTotal` is 15, so the count is 25 / 15 = 1. That is held to 2, which is exactly the branch the old comment described as unreachable. I rewrite that comment so it is true again: it describes the default count and says shorter drops are held to at least 2 points.

A few edge cases remain. An offset of 0 with a height of 0 spawns the blast on the impact point. That gives `dxTotal` and `dyTotal` of 0 and a two-point path sitting still. How `MathUtil.angleOf(0, 0)` behaves still has to be checked, although `angle` is only stored here. Very large offsets could overflow the `short` casts on `posX` and `posY`, just as very large coordinates already can. I leave that alone, because the casts apply to every caller.

The landing logic needs no change. It puts the last point on `startX`/`startY` regardless of where the flight began. The knockback direction compares `owner.posX` with `posX`, so it simply follows the chosen spawn point. A test should pin down two things. The five-argument constructor must produce the same `posX`, `posY` and a nine-point path as before. A negative offset must mirror `pathX` around the impact point while `pathY` stays identical.

@@ -21,20 +21,29 @@
    private int dyTotal;
    private int angle;
    private int segment;
+   // Default spawn offset from the impact point: this far right and this far above it.
+   private static final int DEFAULT_OFFSET_X = 40;
+   private static final int DEFAULT_HEIGHT = 100;
 
    public ScatterBlast(int x, int y, Actor target, Actor attacker, int damage) {
+      this(x, y, target, attacker, damage, DEFAULT_OFFSET_X, DEFAULT_HEIGHT);
+   }
+
+   // offsetX is measured from the impact point (negative spawns to the left of it); height is how
+   // far above the impact point the blast starts.
+   public ScatterBlast(int x, int y, Actor target, Actor attacker, int damage, int offsetX, int height) {
       this.hitDelays = new int[]{5, 10, 15, 8, 20, 18};
-      // Spawns 40 right of and 100 above the impact point (x, y) and falls to it.
-      this.posX = (short) (x + 40);
-      this.posY = (short) (y - 100);
+      // Spawns offsetX right of and height above the impact point (x, y) and falls to it.
+      this.posX = (short) (x + offsetX);
+      this.posY = (short) (y - height);
       this.startX = x;
       this.startY = y;
       this.dxTotal = this.startX - this.posX;
       this.dyTotal = this.startY - this.posY;
       this.angle = MathUtil.angleOf(this.dxTotal, this.dyTotal);
       int count;
-      // With these fixed offsets the count is always (40 + 100) / 15 = 9; the minimum of 2 applies
-      // only if they shrink.
+      // With the default offsets the count is (40 + 100) / 15 = 9; shorter drops are held to at
+      // least 2 points.
       if ((count = (Math.abs(this.dxTotal) + Math.abs(this.dyTotal)) / 15) < 2) {
          count = 2;
       }
